The class promises MySQL-style DDL for any database name other than Oracle, and the key column and engine clause follow that. Ordinary columns do not: for a name like "MariaDB" or "H2", every non-key column's type comes out as the word null. Both create and alter statements should give these columns MySQL types.

Both getTableSql and syncTableSql decide the dialect with one test: databaseType.equalsIgnoreCase("Oracle"). Anything else takes the MySQL branch. That covers the key column's type, which becomes bigint unsigned or varchar(255), the add column form in the alter statement, and the engine=innodb suffix. For non-key columns, though, both methods pass the raw databaseType to javaType2SqlType. That helper only recognises MySQL and Oracle, and for any other name it returns null by its own documented contract. StringBuilder.append(String) then writes the text "null". So getTableSql(GeliLog.class, "", "MariaDB") currently produces lines like "  ip null," next to a correct "bigint unsigned not null" key, and the statement fails when it is executed.

I could change javaType2SqlType so that any non-Oracle name falls back to MySQL. But its javadoc explicitly says other database names return null, and it is package-visible, so other code in the package may probably rely on that. The mismatch is really in the two callers: they have already classified the name, and then ignore that result for ordinary columns. So I normalise at the call sites and pass "Oracle" when the Oracle test holds and "MySQL" otherwise. In syncTableSql the oracle boolean already holds that result. In getTableSql I repeat the same equalsIgnoreCase test that the method uses elsewhere.

Callers that pass "MySQL" or "Oracle" in any letter case get exactly the same text as before. That holds for the existing uses with "MySQL" and "Oracle", including the assertNull case and the empty-list exception, which happen before any type mapping. Boxed types and unlisted classes still map to null, because that comes from the type and not the database name, and fixing it is a separate matter. Nothing else in the statements changes.

A test should call getTableSql with a name such as "MariaDB" and check that a String column renders as varchar(255) and a long column as bigint. It should also call syncTableSql with the same name and a partial column list, and check for add column ip varchar(255) and no "null" anywhere in the output.

@@ -43,7 +43,10 @@
 					}
 				}
 			} else {
-				buf.append(javaType2SqlType(columnDefine.get(column), databaseType));
+				// Any name other than Oracle gets MySQL column types, matching the key column and
+				// the engine clause; passed as is, such a name would map every type to null.
+				buf.append(javaType2SqlType(columnDefine.get(column),
+						databaseType.equalsIgnoreCase("Oracle") ? "Oracle" : "MySQL"));
 			}
 			// Every column line ends with a comma, which is valid only because the primary key
 			// clause always follows.
@@ -104,7 +107,8 @@
 					}
 				}
 			} else {
-				buf.append(javaType2SqlType(columnDefine.get(column), databaseType));
+				// Same as in getTableSql: non-Oracle names get MySQL column types.
+				buf.append(javaType2SqlType(columnDefine.get(column), oracle ? "Oracle" : "MySQL"));
 			}
 			buf.append(',');
 		}
